The course list fragment spells out the "refreshCourseList" text separately where it posts the refresh after a removal and where it recognises that post. If the two spellings drift apart, the list silently stops reloading after a removal. Keep that text in one place, and make the handler say plainly that it reacts to this one string only. The text on the bus and the reload behaviour must not change.

The observer on mRemovePlanLiveData shows a toast and then posts the literal "refreshCourseList" on the default EventBus. The subscriber refreshCourseList compares its refreshCode argument with a second copy of the same literal. Nothing ties the two copies together. Both are plain String values, so a typo in either one still compiles, and the handler drops the unknown string without any sign. The user would then see the toast while the removed course stays in the list.

The handler is also heavier than its job. It uses a when with one meaningful branch and an empty else, which reads as if several codes were expected. In fact there is one question: is this the refresh string or not? I want a single constant for the string and a guard at the top of the handler, so the reload call sits at the top level of the function. The companion object already holds TAB_TYPE_PARAM as a private const val, so a private REFRESH_COURSE_LIST beside it follows the existing style.

I considered replacing the String with a dedicated event class, which would spare the handler from receiving unrelated strings. However, other screens probably post or listen for the same text on this shared bus, and they would stop matching if the type changed. For the same reason I keep the value exactly "refreshCourseList" and say so in the constant's comment. I also keep the constant private, because sharing it with other classes would mean deciding on a common home for it, which is a separate question. AttendPlanActivity only calls getInstance with a type, so it is unaffected.

Two inputs show that the behaviour holds. When refreshCode is "refreshCourseList", the present when takes its first branch and calls requestFirstData(). With the guard, the inequality is false, so execution goes on to the same call. When refreshCode is "refreshPlanList", the present code lands in the empty else and does nothing, and the guard returns before the call. Kotlin's when on a String subject and the != operator both compare by equals, so an equal string built at runtime matches before and after. Case still matters: "RefreshCourseList" is ignored both ways.

The @Subscribe annotation, the function name and the String parameter stay, since EventBus finds the handler by its annotation and chooses posts by the parameter type. The handler's comment should refer to the constant instead of repeating the text, otherwise a third copy of it remains there. A test should use the literal "refreshCourseList" rather than the constant, so that it pins the value other subscribers may rely on. It should check that posting this string leads to one requestFirstData() call, that another string leads to none, and that a removal result puts exactly this text on the bus after the toast.

@@ -31,6 +31,13 @@
 
     companion object {
         private const val TAB_TYPE_PARAM = "type"
+
+        /**
+         * This is posted as a plain String on the default EventBus after a removal, and it is the
+         * only string that refreshCourseList reacts to. Other classes on the bus may use the same
+         * text, so the value must stay as it is.
+         */
+        private const val REFRESH_COURSE_LIST = "refreshCourseList"
 
         /**
          * The type is stored under TAB_TYPE_PARAM and read back by mCourseType, which passes it
@@ -86,7 +93,7 @@
         // well, so the post also reloads this list through refreshCourseList.
         mViewModel.mRemovePlanLiveData.observeEk(this) {
             ToastUtils.showToast(requireContext(), it.message)
-            EventBus.getDefault().post("refreshCourseList")
+            EventBus.getDefault().post(REFRESH_COURSE_LIST)
         }
     }
 
@@ -106,19 +113,15 @@
 
     /**
      * This handler gets every String posted on the default bus, and any string other than
-     * "refreshCourseList" is ignored. With the default thread mode, it runs on the thread that
+     * REFRESH_COURSE_LIST is ignored. With the default thread mode, it runs on the thread that
      * posted.
      */
     @Subscribe
     fun refreshCourseList(refreshCode: String) {
-        when(refreshCode) {
-            "refreshCourseList" -> {
-                // This calls the base class's no-argument form, the same entry point whose
-                // override above sends the list request.
-                requestFirstData()
-            }
-            else -> {}
-        }
+        if (refreshCode != REFRESH_COURSE_LIST) return
+        // This calls the base class's no-argument form, the same entry point whose override above
+        // sends the list request.
+        requestFirstData()
     }
 
     override fun onDestroy() {
